The WebView preload manager keeps whether the app is in the background and when it last resumed, but callers cannot read either. Let them ask, from any thread, whether the app is in the background and how long it has been in the foreground since the latest resume, so preloading can wait for a settled app.

The manager holds inBackground and lastResumeTime as private fields, and the public method beside them, getPreloadState, returns only preloadState. A caller deciding whether this is a good moment to preload therefore gets no help from the state the class already keeps. Both fields are also plain, non-volatile ones. The lifecycle callbacks that presumably write them run on the main thread, while preload decisions may well be made elsewhere, so simply returning the fields could hand another thread an old value.

I want two read-only questions answered: isInBackground, and getForegroundDuration in milliseconds. I prefer a duration to a raw getter for lastResumeTime, because the raw value starts at 0 and every caller would have to know that 0 means no resume yet; subtracting it from the current time would look like decades in the foreground. Making both fields volatile is enough for visibility, and a lock would be excessive for two independent reads. Reading the flag before the time matters: if a resume writes the time first and then clears the flag, which still has to be checked in the callback, a reader that sees the cleared flag also sees the new time.

Suppose the last resume is stamped 1000000 and the clock reads 1004000. Today no caller can get anything from that; with the new method the answer is 4000 while inBackground is false and 0 while it is true. If the user sets the clock back to 990000, the plain difference is -10000, so I clamp it to 0. With lastResumeTime still 0 the answer is 0 too. The time goes into a local so that the zero check and the subtraction use the same value.

Before any callback arrives, isInBackground gives false, the field's default, and the comment should say so, since false then does not prove that the app is in front. Moving between the app's own screens probably restarts the duration, which suits a wait for things to settle. Tests should pin the zero before any resume, a non-negative value after a resume, and true with 0 after a pause. Existing tests call getKernelType on the singleton and expect 0 or 3; nothing here touches that.

@@ -31,7 +31,7 @@
     private long loadTime = 0;
     private long idleTime = 0;
 
-    private long lastResumeTime = 0;
+    private volatile long lastResumeTime = 0;
     private int preloadState = -1;
     private boolean enabled;
     private int retryCount = 0;
@@ -39,7 +39,7 @@
     /**
      * App是否在后台
      */
-    private boolean inBackground;
+    private volatile boolean inBackground;
 
     private static volatile WebViewPreloadManager instance;
 
@@ -140,6 +140,28 @@
         return "MSC_PRELOAD_" + webviewType.toString() + result;
     }
 
+    /**
+     * App是否在后台，尚未收到Activity生命周期回调时返回false
+     */
+    public boolean isInBackground() {
+        return inBackground;
+    }
+
+    /**
+     * 获取最近一次Activity恢复后App处于前台的时长
+     *
+     * @return 毫秒数，在后台或从未恢复过时返回0
+     */
+    public long getForegroundDuration() {
+        // The flag is read first because a resume stamps the time before clearing it.
+        if (inBackground) {
+            return 0;
+        }
+        long resumeTime = lastResumeTime;
+        // The wall clock can be set back, so the difference is kept from going negative.
+        return resumeTime == 0 ? 0 : Math.max(0, System.currentTimeMillis() - resumeTime);
+    }
+
     public int getPreloadState() {
         return preloadState;
     }
